The navigation test for the members list only ever taps the second row. It checks one id in the started intent and one pager index, both at position 1. A detail pager that always opened on its second page would pass, and so would an intent whose other ids were wrong, missing or out of order. Members reached by swiping would then be the wrong people. The test should also cover tapping the first member. In both cases it should confirm that every id handed over follows the list's order and that the pager has a page for each one. All existing checks must stay.

The scenario taps the row at position 1, reads the started intent, compares the tapped member's id with entry 1 of `EXTRA_ITEMS_IDS`, builds `ProfilPublicDetailActivity` from that intent and expects `getCurrentItem()` to be 1. Each of these checks is right, but they all look at the same spot. Nothing ties the pager's position to the row that was tapped, because only one row is ever tapped and the expected index is a literal.

Take a list of members a, b and c. Tapping the second row expects id b at index 1 and page 1. If the detail screen opened on page 1 whatever it was asked for, the present assertions would still hold. With the first row tapped as well, the expected page is 0, the actual one is 1, and the final comparison fails. Two different rows are the least that can separate following the tap from landing on a fixed page.

The id list has a similar hole. Suppose the intent for the tap on b carried c, b, a, or even b, b, b. Entry 1 is b in both, so the current comparison passes, yet swiping left or right from b shows the wrong member. The new check walks every entry of the extra and compares it with the member at the same position in the list. For c, b, a it stops at position 0, expecting a and finding c. The message names the position, which makes a shifted list easy to recognise.

The steps are the same for either row, so I turn the body into one helper that takes the row and let two tests call it. Copying the whole scenario for the first row would duplicate the activity setup and the wait for the list, and the copies would drift. Tapping both rows within one test is the other option, but the second tap would then act on a screen that has already started a detail activity, and I would have to consider whether the list still accepts clicks. A fresh activity per case avoids that question. The existing test keeps its name and its row.

The first row brings a trap of its own. `ViewPager.getCurrentItem()` returns 0 on a pager that has no pages at all, so for row 0 the index comparison alone would accept an empty screen. That is why the page count of the pager's adapter is compared with the number of ids before the index is looked at. With three ids the pager must report three pages, and only then does page 0 mean that the first member is displayed. I expect the detail pager to hold exactly one page per id; if it probably adds nothing of its own, the check is exact, and this still has to be confirmed against the activity.

A short extra needs attention too. When the second row is tapped, reading index 1 already fails if only one id was passed. When the first row is tapped, an extra holding only a would satisfy an id check at index 0, and the loop over the entries would be content with that single entry. I therefore require at least two ids in both cases. That matches the minimum the test waits for before it lays the list out, so it asks for nothing the fixture has not already delivered.

I deliberately loop over the ids and do not demand that their number equal the adapter's item count. A recycler adapter can hold rows that are not members, such as a loading footer, and I do not want the test to depend on whether this one does. The cost is that an extra cut short after the second id goes unnoticed, which I accept. An extra longer than the list does not slip through, since there is then no member at that position to compare with.

Reading a member out of the adapter now happens for the tapped row and for every id, so the double cast around `getGBRecycleViewIndicator` moves into a small helper of its own. The tapped member is still read before the click, as the present comment explains, and its id is still compared with the entry at its row, so the old assertion survives with the row in place of the literal 1.

The rest is bookkeeping. `assertTrue` and `ArrayList` have to be imported, and the opening comment must stop saying that only the second row is tapped and that index 1 is the target. Only the test is affected; if either case exposes a wrong order or a fixed page, the fix belongs in the screens and not here.

@@ -2,12 +2,15 @@
  * Follows the path from a section id to a member's detail screen. NavigationAndDetailsFactory
  * builds the intent that opens HomeRootActivity on the users section in classic mode. The test
  * then waits until the section's child list page has loaded at least two members, lays the list
- * out, and taps the second row. The started intent must target the public profile pager, carry the
- * member ids with the tapped member at index 1, and open its ViewPager on that index.
+ * out, and taps a row: the second in one case, the first in the other. The started intent must
+ * target the public profile pager and carry the listed members' ids in list order, with the tapped
+ * member at the index of its row. The ViewPager built from it must have one page per id and open
+ * on that index.
  */
 package com.obvizo.v2.core.common.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +36,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** A section of the bundled settings opens its screen; a tapped member opens the detail pager at that member. */
 @RunWith(AppTestRunner.class)
 public class NavigationAndDetailsFactoryTest {
 
     @Test
     public void sectionOpensItsListAndAnItemOpensItsDetailPagerThere() throws Exception {
+        assertRowOpensItsDetailPager(1);
+    }
+
+    // Together with the second row, this rules out a pager that always opens on the same page.
+    @Test
+    public void firstItemOpensItsDetailPagerOnTheFirstPage() throws Exception {
+        assertRowOpensItsDetailPager(0);
+    }
+
+    /** The member that the list holds at the given adapter position. */
+    private static GBItem memberAt(GBRecyclerView list, int position) {
+        return (GBItem) ((GBBaseRecyclerAdapter) list.getAdapter())
+                .getGBRecycleViewIndicator(position).getObjectData();
+    }
+
+    /**
+     * Opens the users section, taps the given row of its list and checks that the detail pager is
+     * started with the listed members, in list order, and opens on the tapped one.
+     */
+    private static void assertRowOpensItsDetailPager(int row) throws Exception {
         // Switches to classic settings before the activity is built, so the section is the classic
         // users list.
         ClassicProfileApp.useClassicSettings(); // members directories are classic (v1)
@@ -69,18 +94,26 @@
         // its rows are created as child views.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // The data of the row at position 1 is read before the click so its id can be compared
-        // with the intent.
-        GBItem second = (GBItem) ((GBBaseRecyclerAdapter) list.getAdapter()).getGBRecycleViewIndicator(1).getObjectData();
-        list.getChildAt(1).performClick();
+        // The data of the tapped row is read before the click so its id can be compared with the
+        // intent.
+        GBItem tapped = memberAt(list, row);
+        list.getChildAt(row).performClick();
 
         Intent detail = shadowOf(root).getNextStartedActivity();
         assertEquals(ProfilPublicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The pager gets the list's ids, and the tapped member's id must sit at the same index, 1.
-        assertEquals(second.getId(), detail.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS).get(1));
+        // The pager gets the list's ids, and the tapped member's id must sit at the index of its row.
+        ArrayList<String> ids = detail.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS);
+        assertTrue("Expected at least two member ids, got " + ids.size(), ids.size() >= 2);
+        assertEquals(tapped.getId(), ids.get(row));
+        // The other ids are the members reached by swiping, so they must follow the list's order.
+        for (int position = 0; position < ids.size(); position++) {
+            assertEquals("Member id at " + position, memberAt(list, position).getId(), ids.get(position));
+        }
         ProfilPublicDetailActivity pager = Robolectric.buildActivity(ProfilPublicDetailActivity.class, detail).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        // A pager without pages also reports item 0, so the pages are counted first.
+        assertEquals(ids.size(), viewPager.getAdapter().getCount());
         // Built from that intent, the detail pager must start on the tapped member.
-        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(row, viewPager.getCurrentItem());
     }
 }
